On the explore entrance screen, quick repeated taps are not handled. Tapping a card twice, or tapping two cards in quick succession, starts a second navigation before the first screen has opened. Each tap stores its study level in the target screen's static setter, so the second tap can replace the level the first screen is about to read. It can also put a second screen on the back stack. Only the first tap should count until the user comes back to this screen, and the cards should stop reacting to taps while that navigation is in progress.

All five cards on this screen use the fragment as their click listener, and onClick dispatches on the view id. Each branch does two things in order. It calls a static setter on the target fragment, ExamsListFragment.SendDataFrage, ExamClusterFragment.SendDataFrage or CompetetiveEventListFragment.competativedata. Then it calls Navigation.findNavController(view).navigate with a destination id. The comment in the first branch states the contract: the setter runs before navigate, so the static level and slug are ready when the target builds its view.

That contract only holds for a single tap. The target reads the static value later, when it creates its view. The Navigation component probably commits its fragment transaction asynchronously, so the cards on this screen stay on screen and clickable for a short moment after the first tap. A second tap in that window runs a second setter and a second navigate. Nothing in onClick checks whether a navigation has already started.

Take a quick tap on After 10th followed by a tap on PHD. Today the first tap stores "After 10th" with an empty slug and navigates to examsListFragment. The second tap then stores "PHD" with an empty slug and navigates to examsListFragment again. The static value is probably "PHD" by the time either exam list instance builds its view, so the user sees PHD exams after tapping After 10th. Two exam lists sit on the back stack, and one back press returns to a list instead of to this screen. A double tap on After 12th works the same way: it pushes examClusterFragment twice with the same "After 12th" value, so the user has to press back twice. After the change, the first tap on After 10th sets its level, marks a navigation as pending, disables the cards and navigates. The second tap returns at the top of onClick before any setter runs, so the back stack holds one exam list and the level stays "After 10th".

I want the block to last from the first accepted tap until the user is back on this screen, not for a fixed time. A time-based debounce would need an arbitrary window. A slow device could still get past it, and a user who comes back quickly could find the cards ignoring taps for no reason. The event that matters is this fragment being resumed again. So I keep a boolean field, navigationPending, and clear it in onResume. onResume runs when the user returns from any of the three targets, and also on the first display, where clearing a flag that is already false does no harm.

I also considered checking the NavController's current destination before navigating, and refusing when it is no longer this screen. That needs the destination id of this fragment in the graph, and this class never refers to it. I would be hard-coding an id that this code does not otherwise depend on. A flag owned by the fragment is self-contained and covers all five cards the same way.

Beyond ignoring the tap, the cards should also look and act inactive while the navigation runs. I add a small helper, setCardsEnabled, next to setListner. It toggles setEnabled on the same five binding views that setListner wires up. A disabled view does not deliver clicks at all, so in normal use the early return in onClick rarely fires. It stays as the real guarantee, because a click can already be queued by the time the view is disabled. onResume calls setCardsEnabled(true) together with clearing the flag. That matters when the fragment instance is kept on the back stack while its view is rebuilt, and also when the view survives.

To keep the order that the first branch's comment relies on, the setter still runs first in every branch. The five navigate calls now go through one private helper, navigateTo. It sets the flag, disables the cards, and then calls Navigation.findNavController(view).navigate with the given destination. The helper keeps the five branches from each repeating three lines, and it makes it hard to add a sixth card that skips the guard. The destinations stay the same: examsListFragment for After 10th and PHD, examClusterFragment for After 12th and Postgraduate, and competetiveEventListFragment for the competitive card. The strings passed to the setters do not change either. I also split the crdCompetitiveExam case onto its own line, since it currently shares a line with the previous break.

Edge cases. A click from a view whose id matches no case falls through the switch without touching the flag, so it cannot lock the screen. If navigate throws, the flag stays set and the cards stay disabled. That exception would end the interaction anyway, and I do not want to swallow it here. After a configuration change the fragment is recreated with the flag at its default false, and the freshly inflated cards are enabled, so nothing is lost. onResume touches binding, which is set in onCreateView. By the time onResume runs the view exists, so binding is not null there.

Two comments need updating so they stay true. The class header describes what a click does, so I add that after the first tap the cards are disabled and further taps are ignored until the screen is shown again. The onClick method gets a short comment explaining why the guard comes before the switch. The existing comment about the setter running before navigate stays, because that ordering is still what the helper preserves.

Nothing outside this class has to change. The static setters and destination ids keep the same values and the same call order. SetClickControl is still called once per onCreateView with the same arguments. onAttach is untouched.

A test should click crdAfter10th and then crdPHD without letting the main looper idle in between. It should then assert that the back stack holds exactly one examsListFragment entry above this screen and that the level it reads is "After 10th". A second test should press back after the navigation, check that all five cards report isEnabled, and check that a new tap on crdPostgraduate reaches examClusterFragment with "Postgraduate". That shows the block is lifted on return and does not stick.

@@ -3,8 +3,10 @@
  * a static setter of the target fragment and then navigates with the Navigation component, so the
  * target reads the value when it builds its view. After 10th and PHD open the exam list directly
  * with an empty slug, After 12th and Postgraduate open the cluster screen, and the competitive
- * card opens the event list. The host activity must implement SetClickControl, which onAttach
- * checks.
+ * card opens the event list. After the first accepted tap the cards are disabled and further taps
+ * are ignored until this screen is resumed again, so a quick second tap cannot overwrite the
+ * stored level or open a second screen. The host activity must implement SetClickControl, which
+ * onAttach checks.
  */
 package com.oblero.delhi_internationalschool.dashboard.twelth.view.fragment;
 
@@ -28,6 +30,9 @@
     private ExploreEntranceFragmentBinding binding;
     private DashBoardViewModel mViewModel;
     SetClickControl setClickControl;
+    // True from the first accepted card tap until this screen is resumed again. While it is set,
+    // further taps are ignored so they cannot replace the static level of the pending target.
+    private boolean navigationPending;
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -59,12 +64,29 @@
         return binding.getRoot();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user is back on this screen (or sees it for the first time), so the cards accept
+        // taps again.
+        navigationPending = false;
+        setCardsEnabled(true);
+    }
+
     private void setListner() {
         binding.crdAfter10th.setOnClickListener(this);
         binding.crdAfter12th.setOnClickListener(this);
         binding.crdPostgraduate.setOnClickListener(this);
         binding.crdPHD.setOnClickListener(this);
         binding.crdCompetitiveExam.setOnClickListener(this);
+    }
+
+    private void setCardsEnabled(boolean enabled) {
+        binding.crdAfter10th.setEnabled(enabled);
+        binding.crdAfter12th.setEnabled(enabled);
+        binding.crdPostgraduate.setEnabled(enabled);
+        binding.crdPHD.setEnabled(enabled);
+        binding.crdCompetitiveExam.setEnabled(enabled);
     }
 
     /**
@@ -76,32 +98,49 @@
 
     @Override
     public void onClick(View view) {
+        // Only the first tap counts until this screen is resumed again. A tap that arrives before
+        // the first navigation has finished would otherwise overwrite the static level of the
+        // target and push a second screen on top.
+        if (navigationPending) {
+            return;
+        }
 
         switch (view.getId()) {
             case R.id.crdAfter10th:
                 // The setter runs before navigate, so the static level and slug are in place when
                 // ExamsListFragment creates its view.
                 ExamsListFragment.SendDataFrage("After 10th","");
-                Navigation.findNavController(view).navigate(R.id.examsListFragment);
+                navigateTo(view, R.id.examsListFragment);
                 break;
             case R.id.crdAfter12th:
                 // After 12th and Postgraduate go through a cluster step before any exam list.
                 ExamClusterFragment.SendDataFrage("After 12th");
-                Navigation.findNavController(view).navigate(R.id.examClusterFragment);
+                navigateTo(view, R.id.examClusterFragment);
                 break;
             case R.id.crdPostgraduate:
                 ExamClusterFragment.SendDataFrage("Postgraduate");
-                Navigation.findNavController(view).navigate(R.id.examClusterFragment);
+                navigateTo(view, R.id.examClusterFragment);
                 break;
             case R.id.crdPHD:
                 ExamsListFragment.SendDataFrage("PHD","");
-                Navigation.findNavController(view).navigate(R.id.examsListFragment);
-                break; case R.id.crdCompetitiveExam:
+                navigateTo(view, R.id.examsListFragment);
+                break;
+            case R.id.crdCompetitiveExam:
                 CompetetiveEventListFragment.competativedata("NTSE/NSO/Olympiad");
                 // The event list receives a fixed category string that was set just before this
                 // navigation.
-                Navigation.findNavController(view).navigate(R.id.competetiveEventListFragment);
+                navigateTo(view, R.id.competetiveEventListFragment);
                 break;
         }
     }
+
+    /**
+     * Blocks further card taps and navigates to the given destination. onResume lifts the block
+     * when the user comes back to this screen.
+     */
+    private void navigateTo(View view, int destinationId) {
+        navigationPending = true;
+        setCardsEnabled(false);
+        Navigation.findNavController(view).navigate(destinationId);
+    }
 }
